An entity's aura lives in two stores: the attachment and, for Pixelmon entities, the Pokemon's persistent NBT. The two drift apart today. If a Pokemon's stored aura is cleared while its entity still carries an attachment, restoring leaves the stale aura in place, so it keeps rendering. Clearing or changing a Pixelmon entity before its attachment has been restored compares against an empty state. That can miss the change event or report the wrong old ids. The Pokemon's NBT should act as the real previous state, and restoring should fully match it, with listeners told when a visible aura changes.

Two methods handle the link between the entity attachment and the Pokemon compound under stellar_aura. `set` captures `before` from `get(entity)`, writes or removes the attachment, mirrors the result into the Pokemon with `writePokemon`, and posts an `AuraChangedEvent` when `before` and the normalized state differ. `restorePokemon` reads the compound and copies it onto the attachment, but only when the read is non-empty. Its own comment says an empty read leaves any existing attachment untouched rather than clearing it.

The first weakness is in `set`. `before` only looks at the attachment. For a Pixelmon entity the attachment is probably filled lazily: the particle engine calls `restorePokemon` only when `has` is false, and a spawn hook calls it once. So there is a window where the Pokemon's NBT holds auras and the attachment is absent. Take a Pokemon whose compound lists ["ember"] and whose entity has no attachment yet, and call `set(entity, null)`. Today `before` is empty and `normalized` is empty, the records are equal, and no event fires. Meanwhile `writePokemon` removes the stellar_aura key, so an aura really disappeared and nobody was told. The opposite case misreports too. Setting a new state reports an old id list of [] even though the Pokemon had ["ember"]. Setting the very same state the Pokemon already stores fires an event for a change that did not happen.

The second weakness is in `restorePokemon`. Suppose the entity carries an attachment with ["ember"] and the Pokemon's compound is then removed by a path that works on the Pokemon directly. `readPokemon` returns the empty state, the `isEmpty` guard skips everything, and the attachment survives. `has` stays true and the aura keeps drawing, even though the persistent data says it is gone. That persistent data is what a later `readPokemon`-based check, such as specification matching, will believe. The entity and its Pokemon then disagree until the entity is discarded.

I want the Pokemon's NBT treated as the source of truth for Pixelmon entities in both places. For `set`, I add a private `current(Entity)` that returns the attachment when one exists. Otherwise, for a `PixelmonEntity`, it returns `readPokemon(pixelmon.getPokemon())`, and for any other entity the empty state. `set` takes `before` from it. With the first example, `before` becomes ["ember"], the normalized state is empty, and an event fires with old ids ["ember"] and new ids []. Repeating an identical state now compares equal and stays quiet.

I leave `get` and `has` alone rather than giving them the same fallback. Several callers rely on `get` meaning "the attachment or empty": the command count, the API snapshot of an entity, and the service's own `before`. The particle engine also uses `has` as its signal to call `restorePokemon`. If `has` consulted the NBT, that lazy restore would never run. Widening `get` alone would make it disagree with `has`. Keeping the fallback private to `set`'s comparison fixes the event without moving any existing return value.

For `restorePokemon`, I make it reconcile instead of only fill. If the read is empty, it removes the attachment, the same call `set` already uses for an empty state. If the read is non-empty and differs from the current attachment, it sets it. If they are equal, it writes nothing. The second example then ends with no attachment and `has` false, which fits the spirit of the existing test that a removed aura does not come back.

Events on restore need care. A restore that fills an attachment that was never there is just a reload of stored data. The particle engine probably triggers that every time a Pixelmon entity is loaded or first ticked. Posting `AuraChangedEvent` there would flood listeners with changes that never happened. So restore only reports when the attachment was already non-empty and the stored state differs: a stale aura being cleared, or an old one being replaced. In the second example that is an event with old ids ["ember"], new ids [], and the empty state's actor, time and source. I pull the comparison and the post out of `set` into a private `postIfChanged(entity, before, after)`, so both methods share one definition of a change. The comment about record equality covering all four components moves with it.

One edge case is a `PixelmonEntity` whose `getPokemon()` returns null, probably only briefly during construction. `readPokemon` already returns empty for a null Pokemon. Under the new reconcile logic that would wipe a perfectly good attachment. So `restorePokemon` returns `AuraState.empty()` early in that case without touching anything, which matches what it returned before for a null Pokemon. In `current`, a null Pokemon just yields the empty state, as today.

The return value of `restorePokemon` stays the state read from the Pokemon. For an empty read that is still the empty state, so callers that ignore or inspect it see what they did before. `readPokemon` and `writePokemon` are untouched, so the stored compound keeps the same keys and version field, and nothing already saved changes meaning. `set` still removes rather than stores an empty attachment and still mirrors into the Pokemon. The render tests that call `set` twice on a zombie get the same two events, because a zombie has no Pokemon to fall back on.

The comments need updating where the behaviour moves. The file header currently says `restorePokemon` copies the NBT back, and `set`'s javadoc says the previous state is captured for the event. Both should describe the fallback and the reconciliation. The inline comment claiming an empty read leaves the attachment untouched becomes false and is replaced.

A test should pin down three things. First, on a Pixelmon entity whose Pokemon was given an aura through `writePokemon` with no restore yet, `set(entity, null)` posts one event whose old ids are the stored ones. Second, after giving an entity an aura and then clearing its Pokemon with `writePokemon(pokemon, null)`, `restorePokemon` leaves `has` false and posts one event. Third, restoring into an entity with no attachment fills it and posts nothing, and restoring a second time with unchanged NBT also posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an entity's aura state in two places: the entity attachment and, for Pixelmon entities,
  * the Pokemon's persistent NBT under the stellar_aura key. set writes both and posts an
- * AuraChangedEvent when the new state differs from the old one. restorePokemon copies the NBT back
- * onto an entity's attachment. readPokemon and writePokemon convert between AuraState and that
+ * AuraChangedEvent when the new state differs from the old one, where for a Pixelmon entity without
+ * an attachment the old state is what its Pokemon still stores. restorePokemon brings an entity's
+ * attachment in line with the NBT, clearing a stale one and reporting a replaced or cleared aura.
+ * readPokemon and writePokemon convert between AuraState and that
  * compound, which also records the API's data version.
  */
 package dev.frogs.stellaraura.data;
@@ -44,12 +46,27 @@
     }
 
     /**
+     * The state set compares against: the attachment when there is one, otherwise for a Pixelmon
+     * entity whatever its Pokemon still stores, since the attachment may not have been restored yet.
+     */
+    private static AuraState current(Entity entity) {
+        AuraState state = entity.getExistingDataOrNull(AuraAttachments.STATE);
+        if (state != null) {
+            return state;
+        }
+        if (entity instanceof PixelmonEntity pixelmon) {
+            return readPokemon(pixelmon.getPokemon());
+        }
+        return AuraState.empty();
+    }
+
+    /**
      * A null or empty state removes the attachment instead of storing an empty one, so has stays
      * false; the previous state is captured first so the event can report both the old and the new
-     * ids.
+     * ids, falling back to the Pokemon's stored state when a Pixelmon entity has no attachment yet.
      */
     public static void set(Entity entity, AuraState state) {
-        AuraState before = get(entity);
+        AuraState before = current(entity);
         AuraState normalized = state == null ? AuraState.empty() : state;
         if (normalized.isEmpty()) {
             entity.removeData(AuraAttachments.STATE);
@@ -62,21 +79,38 @@
             writePokemon(pixelmon.getPokemon(), normalized);
         }
 
-        // Record equality compares all four components, so a call that changes only appliedAt,
-        // actor or source still counts as a change and fires the event.
-        if (!before.equals(normalized)) {
-            NeoForge.EVENT_BUS.post(new AuraChangedEvent(entity, before.auraIds(), normalized.auraIds(),
-                    normalized.appliedBy(), normalized.appliedAt(), normalized.source()));
-        }
+        postIfChanged(entity, before, normalized);
     }
 
     public static AuraState restorePokemon(PixelmonEntity entity) {
-        AuraState state = readPokemon(entity.getPokemon());
-        // An empty read leaves any existing attachment untouched rather than clearing it.
-        if (!state.isEmpty()) {
+        Pokemon pokemon = entity.getPokemon();
+        // Without a Pokemon there is nothing authoritative to restore from, so the attachment stays.
+        if (pokemon == null) {
+            return AuraState.empty();
+        }
+        AuraState before = get(entity);
+        AuraState state = readPokemon(pokemon);
+        if (state.isEmpty()) {
+            // The Pokemon no longer carries an aura, so any attachment left on the entity is stale.
+            entity.removeData(AuraAttachments.STATE);
+        } else if (!state.equals(before)) {
             entity.setData(AuraAttachments.STATE, state);
         }
+        // Filling an attachment that was never there is a reload rather than a change, so only an
+        // aura that is replaced or cleared is reported.
+        if (!before.isEmpty()) {
+            postIfChanged(entity, before, state);
+        }
         return state;
+    }
+
+    private static void postIfChanged(Entity entity, AuraState before, AuraState after) {
+        // Record equality compares all four components, so a call that changes only appliedAt,
+        // actor or source still counts as a change and fires the event.
+        if (!before.equals(after)) {
+            NeoForge.EVENT_BUS.post(new AuraChangedEvent(entity, before.auraIds(), after.auraIds(),
+                    after.appliedBy(), after.appliedAt(), after.source()));
+        }
     }
 
     public static AuraState readPokemon(Pokemon pokemon) {
